The back key on the login screen always drops the user on the device home screen, even from the registration panel or from the password/code panel opened out of one-tap login. Someone who opens either by mistake cannot step back, and one-tap login cannot be reached again. Back should return from registration to the panel it was opened from, and from the login panel to one-tap where that is available. Only the first panel should go home. Also, after registering, the login panel must show the password input, so the filled-in password isn't left hidden.

The screen has three panels, and the user moves between them through links: two quick links go from one-tap to login, an apply link goes to registration, and a login link leads out of registration. The back key knows nothing about any of this. onBackPressed builds a home intent and starts it whatever is on display, so a user who taps the apply link out of curiosity and presses back finds the whole app sent to the background.

The cause is that the activity never records where it is. The only panel state is isRegister, which separates registration from everything else and cannot tell one-tap from login. Visibility is written in four separate spots: initView, the two quick link handlers and showRegisterView. With no single owner of the panel change, there is nothing onBackPressed could ask.

One-tap is also a one-way door. The quick handlers hide lQuickAuthRoot, and showRegisterView hides it in both of its branches. Only initView ever makes it visible, so once a user leaves one-tap, nothing in the screen brings it back short of the activity being created again.

The second gap is the hand-over after registration. showLoginView puts the new phone and password into etUsername and etPassword and then shows the login panel, but it never touches the login mode. That mode is the tag of tvChangeType, and with tag "1" the password input is hidden and the code input is visible. In that state the password has been filled into a field the user cannot see, and the panel is asking for an SMS code.

I want one method, showPanel, to own the visibility of all three roots and to record the result in currentPanel. That replaces isRegister completely, because a boolean kept next to a panel value would be two answers to one question. The role listener and countDownTime then ask whether currentPanel is PANEL_REGISTER, which has the same meaning as the old flag.

For back itself I considered a history stack and decided against it. The panels have a natural order, and the way back needs just two facts: whether one-tap exists on this device, and which panel registration was opened from. A stack would also need rules for the login link inside registration, since going forward from registration to login must not make back return to registration. With quickAuthEnabled and registerOpenedFrom, that case works without any special rule.

showPanel sets registerOpenedFrom itself, and only when registration is entered from a different panel. If it were set on every request for registration, a repeated call while registration is already on display would record registration as its own origin, and back would then lead nowhere. Keeping this inside showPanel also means the apply link only has to name the panel it wants.

The title needs some care. Today showRegisterView writes it, while initView and the quick links leave it alone. If showPanel wrote the login title every time, it would overwrite at startup whatever the layout supplies. So the register title is written on entering registration, and the login title only when the panel being left is registration. Returning to one-tap from registration therefore also restores the login wording, which matters because that route is new.

The login mode gets the same treatment on a smaller scale. The quick links currently set the opposite tag and then call callOnClick so that the listener flips it, which works but reads backwards. A showLoginMode method that takes the wanted mode lets the links and showLoginView state it directly, and the click listener simply asks for the other one. I keep the tag as the store with its values "1" and "2", and a click with any other tag still does nothing, so whatever starting tag the layout gives remains valid.

Take a device where one-tap is available. The user taps the password link, then the apply link, then presses back twice. Under the present code the first back already starts the home intent while registration stays as the current panel. With the new code, currentPanel is PANEL_REGISTER and registerOpenedFrom is PANEL_LOGIN, so the first back shows login; the second finds PANEL_LOGIN with quickAuthEnabled true and shows one-tap. A third back goes home. On a device without one-tap the screen opens on login, quickAuthEnabled is false, and back from there goes home just as it does now.

For the hand-over, suppose the tag is "1" and showLoginView receives the password "Abc123". At present etPassword holds "Abc123" while inputPassword stays GONE and the tag remains "1". With the new code showLoginMode(false) runs first, so the tag becomes "2", inputPassword is VISIBLE, and the code field is cleared before the password is written. The order is safe in this direction, because entering password mode clears only the verification code and never the password.

Some things I deliberately leave as they are. Stepping back does not clear the fields of the panel being left, which matches what the login link does today. countDownTime still chooses its button from the panel on display when it is called, so an answer to a registration code request that arrives after the user has stepped back starts the login button's timer. That can already happen through the login link, and tying each answer to its request is a separate matter that probably reaches into the presenter.

One point still has to be checked on a device. While the station picker opened by showSwitchStationDialog is up, back probably goes to the picker first, but if it does not, onBackPressed would now change the panel behind it instead of going home. Nothing changes for callers: the login component still starts the activity with a context and a bundle, and the view methods keep their signatures. The visible differences are where back leads and the mode shown after registration.

Tests should cover the back key from each panel, with one-tap available and unavailable, and registration opened from both one-tap and login. A further case should go from one-tap to registration, follow the login link and press back, expecting one-tap rather than registration. For the hand-over, the test should start with tag "1", call showLoginView, and check that the password input is visible with its text intact. It is also worth asserting that the two quick links still open password and code mode respectively, since they no longer go through the click listener.

@@ -5,8 +5,10 @@
  * (login, register, getVerifyCode, loginPhoneAuth, switchGas, loginSuccess). The presenter answers
  * through view methods such as countDownTime, showSwitchStationDialog, showLoginView and
  * loginSuccess. Three pieces of state tie the handlers together: the role in loginUserRole, the
- * login mode kept as the tag of tvChangeType, and isRegister, which decides which countdown button
- * a code request drives.
+ * login mode kept as the tag of tvChangeType, and currentPanel, which decides which countdown
+ * button a code request drives and where the back key leads: from registration to the panel it was
+ * opened from, from the login panel to one-tap when that is available, and otherwise to the home
+ * screen.
  */
 package com.cyrivia.scm.module.login;
 
@@ -188,9 +190,24 @@
      */
     private static final int AUTH_CODE_6000 = 6000;
     /**
-     * True while the register panel is shown; only showRegisterView sets it.
-     */
-    private boolean isRegister = false;
+     * The three panels of this screen; showPanel makes exactly one of them visible.
+     */
+    private static final int PANEL_QUICK_AUTH = 0;
+    private static final int PANEL_LOGIN = 1;
+    private static final int PANEL_REGISTER = 2;
+    /**
+     * Panel shown now; only showPanel sets it.
+     */
+    private int currentPanel = PANEL_LOGIN;
+    /**
+     * Panel from which registration was last opened; the back key returns there.
+     */
+    private int registerOpenedFrom = PANEL_LOGIN;
+    /**
+     * Whether one-tap authentication is available; checked once in initView, and the back key
+     * leads from the login panel to the one-tap panel only when it is true.
+     */
+    private boolean quickAuthEnabled = false;
     /**
      * Blocking loading dialog shown during one-tap authentication; showLoadingDialog replaces it
      * and dismissLoadingDialog closes it.
@@ -317,24 +334,13 @@
         tvChangeType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tag "1" means the code input is shown and "2" means the password input is shown;
-                // a click flips to the other mode and clears the field being hidden. Any other
-                // tag, including none, makes the click do nothing.
+                // A click flips to the other mode; showLoginMode explains the tag values. Any
+                // other tag, including none, makes the click do nothing.
                 String type = (String) tvChangeType.getTag();
                 if (TextUtils.equals("1", type)) {
-//            密码
-                    tvChangeType.setTag("2");
-                    tvChangeType.setText("使用短信验证码登录");
-                    inputPassword.setVisibility(View.VISIBLE);
-                    inputVerificationCode.setVisibility(View.GONE);
-                    etVerificationCode.clear();
+                    showLoginMode(false);
                 } else if (TextUtils.equals("2", type)) {
-//            验证码
-                    tvChangeType.setTag("1");
-                    tvChangeType.setText("使用密码登录");
-                    inputPassword.setVisibility(View.GONE);
-                    inputVerificationCode.setVisibility(View.VISIBLE);
-                    etPassword.clear();
+                    showLoginMode(true);
                 }
             }
         });
@@ -358,7 +364,7 @@
                 // In register mode all four register fields are cleared and its countdown is
                 // stopped. In login mode the send button and phone field are reset only if
                 // mCountDownHelper exists, and the password and code fields keep their contents.
-                if (isRegister) {
+                if (currentPanel == PANEL_REGISTER) {
                     etRegisterPhone.setText("");
                     etRegisterVerificationCode.setText("");
                     etRegisterPassword.setText("");
@@ -437,25 +443,20 @@
             }
         });
 
-        // Sets tag "1" and then clicks, so the click handler flips it and the login panel opens in
-        // password mode; the next handler does the reverse and opens in code mode.
+        // Opens the login panel in password mode; the next handler opens it in code mode.
         RxView.clicks(tvLoginQuickPhone).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                lLoginReallyRoot.setVisibility(View.VISIBLE);
-                lQuickAuthRoot.setVisibility(View.GONE);
-                tvChangeType.setTag("1");
-                tvChangeType.callOnClick();
+                showLoginMode(false);
+                showPanel(PANEL_LOGIN);
             }
         });
 
         RxView.clicks(tvLoginQuickVerification).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                lLoginReallyRoot.setVisibility(View.VISIBLE);
-                lQuickAuthRoot.setVisibility(View.GONE);
-                tvChangeType.setTag("2");
-                tvChangeType.callOnClick();
+                showLoginMode(true);
+                showPanel(PANEL_LOGIN);
             }
         });
 
@@ -615,13 +616,8 @@
     private void initView() {
         // The one-tap panel is shown only when the SDK reports that verification is available;
         // otherwise the screen opens on the password/code login panel.
-        if (JVerificationInterface.checkVerifyEnable(mContext.getApplicationContext())) {
-            lLoginReallyRoot.setVisibility(View.GONE);
-            lQuickAuthRoot.setVisibility(View.VISIBLE);
-        } else {
-            lLoginReallyRoot.setVisibility(View.VISIBLE);
-            lQuickAuthRoot.setVisibility(View.GONE);
-        }
+        quickAuthEnabled = JVerificationInterface.checkVerifyEnable(mContext.getApplicationContext());
+        showPanel(quickAuthEnabled ? PANEL_QUICK_AUTH : PANEL_LOGIN);
         // 60-second countdown; countDownTime starts it while the login panel is active.
         mCountDownHelper = new CountDownButtonHelper(btnSendVerification, 60);
         initRecyclerView();
@@ -695,8 +691,10 @@
 
     @Override
     public void showLoginView(String phone, String password) {
-        // Puts the phone and password into the login fields, clears the register fields, then
+        // Switches the login panel to password mode, so the password filled in here is visible,
+        // puts the phone and password into the login fields, clears the register fields, then
         // returns to the login panel.
+        showLoginMode(false);
         etUsername.setText(phone);
         etPassword.setText(password);
 
@@ -705,7 +703,7 @@
         etRegisterPassword.setText("");
         etRegisterPasswordAgain.setText("");
 
-        showRegisterView(false);
+        showPanel(PANEL_LOGIN);
     }
 
     @Override
@@ -751,7 +749,7 @@
                     @Override
                     public void onClick(View widget) {
                         // Tapping the apply link opens the register panel.
-                        showRegisterView(true);
+                        showPanel(PANEL_REGISTER);
                     }
 
                     @Override
@@ -795,7 +793,7 @@
                     public void onClick(View widget) {
                         // Tapping the login link leaves registration for the password/code login
                         // panel.
-                        showRegisterView(false);
+                        showPanel(PANEL_LOGIN);
                     }
 
                     @Override
@@ -809,30 +807,51 @@
 
 
     /**
-     * The one-tap panel is hidden in both branches, so leaving registration always lands on the
-     * password/code login panel and not on one-tap.
-     */
-    private void showRegisterView(boolean isRegister) {
-        this.isRegister = isRegister;
-        if (isRegister) {
-            lLoginRegisterRoot.setVisibility(View.VISIBLE);
-            lLoginReallyRoot.setVisibility(View.GONE);
-            lQuickAuthRoot.setVisibility(View.GONE);
+     * Shows one of the PANEL_ values and hides the other two. Every panel change goes through
+     * here, so currentPanel always matches what is visible.
+     */
+    private void showPanel(int panel) {
+        // Remembered only when registration is entered from another panel, so it never points at
+        // registration itself.
+        if (panel == PANEL_REGISTER && currentPanel != PANEL_REGISTER) {
+            registerOpenedFrom = currentPanel;
+        }
+        // The title is touched only on entering or leaving registration; one-tap and login share
+        // the same one.
+        if (panel == PANEL_REGISTER) {
             tvTitle.setText("欢迎您，注册");
+            renderRegisterText(tvRegisterLogin);
+        } else if (currentPanel == PANEL_REGISTER) {
+            tvTitle.setText("欢迎您，登录");
+        }
+        lQuickAuthRoot.setVisibility(panel == PANEL_QUICK_AUTH ? View.VISIBLE : View.GONE);
+        lLoginReallyRoot.setVisibility(panel == PANEL_LOGIN ? View.VISIBLE : View.GONE);
+        lLoginRegisterRoot.setVisibility(panel == PANEL_REGISTER ? View.VISIBLE : View.GONE);
+        currentPanel = panel;
+    }
+
+    /**
+     * Switches the login panel between SMS code and password input and clears the field being
+     * hidden. The mode is kept as the tag of tvChangeType: "1" means the code input is shown and
+     * "2" means the password input is shown.
+     */
+    private void showLoginMode(boolean codeLogin) {
+        tvChangeType.setTag(codeLogin ? "1" : "2");
+        tvChangeType.setText(codeLogin ? "使用密码登录" : "使用短信验证码登录");
+        inputPassword.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
+        inputVerificationCode.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
+        if (codeLogin) {
+            etPassword.clear();
         } else {
-            lLoginRegisterRoot.setVisibility(View.GONE);
-            lLoginReallyRoot.setVisibility(View.VISIBLE);
-            lQuickAuthRoot.setVisibility(View.GONE);
-            tvTitle.setText("欢迎您，登录");
-        }
-        renderRegisterText(tvRegisterLogin);
+            etVerificationCode.clear();
+        }
     }
 
     @Override
     public void countDownTime() {
-        // The countdown is chosen by isRegister, so a code request from either panel runs the
-        // timer on that panel's button.
-        if (isRegister) {
+        // The countdown is chosen by the panel shown now, so a code request from either panel runs
+        // the timer on that panel's button.
+        if (currentPanel == PANEL_REGISTER) {
             if (mRegisterDownButtonHelper != null) mRegisterDownButtonHelper.start();
         } else {
             if (mCountDownHelper != null) mCountDownHelper.start();
@@ -841,8 +860,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back sends the user to the home screen instead of finishing, so the login screen can't
-        // be backed out of into the app.
+        // Registration steps back to the panel it was opened from.
+        if (currentPanel == PANEL_REGISTER) {
+            showPanel(registerOpenedFrom);
+            return;
+        }
+        // The login panel steps back to one-tap, which is the first panel when it is available.
+        if (currentPanel == PANEL_LOGIN && quickAuthEnabled) {
+            showPanel(PANEL_QUICK_AUTH);
+            return;
+        }
+        // On the first panel, back sends the user to the home screen instead of finishing, so the
+        // login screen can't be backed out of into the app.
         Intent home = new Intent(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
         startActivity(home);
